An outer join can only be built on one pair of columns, so tables that relate through a composite key cannot be joined correctly. Callers need a way to add further column pairs to the same join condition, without changing the join that existing callers build today.

Today toSqlString renders the left table, the join type, "outer join", the right table, and then a single "on" condition made of columnLeft and columnRight. The only way to specify the join is through those two column fields, so there is no room for a second equality. Tables keyed on more than one column cannot be outer-joined correctly. The result is either a join that matches too many rows or callers adding the extra condition to the WHERE clause, which turns a left outer join into an inner one.

I want to keep the existing all-args constructor and accessors exactly as they are, since callers build the join that way with JoinType.left. I will add an optional list of extra column pairs that start empty, plus a method to add a pair. toSqlString then appends " and left=right" for each extra pair after the primary condition. I prefer this to replacing columnLeft and columnRight with lists, because that would break the getters, setters and the all-args constructor. A single pair is still the common case. Storing each pair as a two-element QueryColumn array keeps the left and right sides together, so they cannot drift out of step the way two parallel lists could. I need imports for ArrayList and List.

Take an example where tableLeft renders as L, tableRight as R, and the primary columns as A and B. With no extra pairs, the output is "L left outer join R on A=B" both before and after the change, so current callers see identical SQL. If they add the pair C and D, the new output is "L left outer join R on A=B and C=D". Until now that second condition could not be expressed at all.

Extra pairs are appended in the order they are added, which a test should pin down along with the unchanged output when none are added. The list is initialised at declaration, so both the default constructor and the all-args constructor get an empty list. The toSqlString javadoc can stay, since it still describes the method.

@@ -1,4 +1,7 @@
 package com.sap.me.frame.dao.query;
+
+import java.util.ArrayList;
+import java.util.List;
 
 //----------------------------------------------------------------------------------------
 //class QueryOuterJoin
@@ -37,6 +40,11 @@
 	private JoinType joinType;
 	
 	/**
+	 * Additional left/right column pairs that are ANDed into the join condition
+	 */
+	private List<QueryColumn[]> additionalColumns = new ArrayList<QueryColumn[]>();
+	
+	/**
 	 * Default constructor
 	 */
 	public QueryOuterJoin()
@@ -59,9 +67,22 @@
 	 * generate the sql snippet for this table join
 	 */
 	public String toSqlString() {
-		return tableLeft.toSqlString() + " " + joinType.toString() + " outer join "
+		StringBuilder sql = new StringBuilder(tableLeft.toSqlString() + " " + joinType.toString() + " outer join "
 				+ tableRight.toSqlString()
-				+ " on " + columnLeft.toSqlString() + "=" + columnRight.toSqlString();
+				+ " on " + columnLeft.toSqlString() + "=" + columnRight.toSqlString());
+		for (QueryColumn[] pair : additionalColumns) {
+			sql.append(" and ").append(pair[0].toSqlString()).append("=").append(pair[1].toSqlString());
+		}
+		return sql.toString();
+	}
+
+	/**
+	 * Add a further pair of join columns, ANDed into the join condition
+	 * @param columnLeft the left table join column
+	 * @param columnRight the right table join column
+	 */
+	public void addJoinColumns(QueryColumn columnLeft, QueryColumn columnRight) {
+		additionalColumns.add(new QueryColumn[] {columnLeft, columnRight});
 	}
 
 	/**
